When a template's page gap does not stick, nothing says why. A gap of zero is dropped silently, a gap set without a unique id is never saved, and an unusable stored gap reads as 0. Each of these cases should leave a warning in the device log, and the printed form of the space settings should include the id and dp limits. Stored values and returned results must stay the same.

There are three points where a gap value disappears without a trace. setSpaceValuePx does nothing when the value is 0. When spaceUniqueId is empty, it assigns the spaceValuePx field but never reaches the FloatOption put, and getSpaceValuePx reads only from storage, so the assigned value is not what a later read returns. Finally, getSpaceValuePx turns any stored value that is not greater than 0 into 0f, so a bad stored value looks the same as one that was never set. toString does not help either, because it prints only the result of getSpaceValuePx, without the key or the limits that belong to it.

I want a warning exactly where each value is discarded. Throwing on an empty spaceUniqueId would be louder, but callers that set the gap before the id get away with it today and must keep doing so. Logging every successful write is also unattractive, since a slider probably drives this setter and would flood the log. So normal writes stay quiet. Log.w from the Android platform is enough here, and the three messages share one description of the configuration, which toString uses as well. That description must not read the stored value: the getter logs it, so going through toString there would call the getter again and recurse for a bad stored value.

Take setSpaceValuePx(20f) with an empty spaceUniqueId. Today spaceValuePx becomes 20 and nothing is written or reported. With the change the same happens, plus a warning that 20.0px is not persisted, followed by the id and limits. Now take a stored value of -4. Today getSpaceValuePx returns 0f with no hint, and afterwards it still returns 0f but logs that the stored -4.0px is ignored. For a stored 20 with limits 0 and 10 dp and a default of 4 dp, toString goes from "{ spaceValuePx: 20.0 }" to a text that starts the same way and continues with spaceUniqueId, minSpaceValueDp, maxSpaceValueDp and defaultSpaceValueDp.

In the getter, a plain 0 has to stay silent, because 0f is the default passed to FloatOption and simply means unset. Checking value != 0f inside the else branch covers negatives, and it covers NaN too, since NaN fails value > 0f and is also unequal to 0f. A bad stored value warns on every read rather than once; I accept that, because it should be rare and the warning also catches values saved in earlier runs. TemplateArgs holds a nullable SpaceArgs, so its own printed text may grow if it includes this one; that should be checked for anything that parses it, though I think that is unlikely.

Tests should pin down that a zero value leaves the stored value alone, that an empty id writes nothing, and that a stored negative still reads as 0f, each with one warning. They should also check that an unset value reads as 0f without any warning, and that toString carries the id and the three dp values. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.vallezo.android.sdk.data.common.data.template
 
+import android.util.Log
 import com.vallezo.android.sdk.base.utils.DimenUtils
 import com.vallezo.android.sdk.base.utils.MathUtils
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -99,7 +100,11 @@
             spaceValuePx = value
             if(spaceUniqueId.isNotEmpty()){
                 FloatOption(MMKVUtils.get(), spaceUniqueId, 0f).put(spaceValuePx)
+            } else {
+                Log.w(TAG, "setSpaceValuePx: " + value + "px is not persisted without an id, " + describeConfig())
             }
+        } else {
+            Log.w(TAG, "setSpaceValuePx: zero is ignored, the stored value is kept, " + describeConfig())
         }
     }
 
@@ -109,6 +114,10 @@
         if(value>0f){
             return value
         }else{
+            // A plain 0 only means that nothing is stored; negatives and NaN are worth a warning.
+            if (value != 0f) {
+                Log.w(TAG, "getSpaceValuePx: stored " + value + "px is ignored, " + describeConfig())
+            }
             return 0f
         }
     }
@@ -139,6 +148,8 @@
     }
 
     companion object {
+        private const val TAG = "SpaceArgs"
+
         const val TEMPLATE_SPACE_KEY = "template_space_key"
 
         fun generateSpaceUniqueId(categoryId : String,templateUniqueId: String) : String {
@@ -148,6 +159,16 @@
     }
 
     override fun toString(): String {
-        return "{ spaceValuePx: " + getSpaceValuePx() + " }"
+        return "{ spaceValuePx: " + getSpaceValuePx() + ", " + describeConfig() + " }"
+    }
+
+    /**
+     * Leaves out the stored value: getSpaceValuePx logs this text, so reading it here would recurse.
+     */
+    private fun describeConfig(): String {
+        return "spaceUniqueId: '" + spaceUniqueId + "'" +
+                ", minSpaceValueDp: " + minSpaceValueDp +
+                ", maxSpaceValueDp: " + maxSpaceValueDp +
+                ", defaultSpaceValueDp: " + defaultSpaceValueDp
     }
 }
